Several product calls always send token and imei to the server, even when the caller has neither. This affects products by store, products by category, product search, product detail and sale products. A guest user with no login token therefore sends an empty or null session to every product endpoint. Store lookup and promotion products already leave these fields out when they are empty. The product calls should behave the same way: send token and imei only when each has a value, so anonymous browsing does not present a blank session.

Two methods already treat the session fields as optional. `getAllStore` and `getPromotionProduct` wrap each of `token` and `imei` in `StringUtil.isEmpty` checks before calling `addParams`. The methods that fetch product data do not. `getProductByStore`, `getProductByCategory`, `searchProduct`, `getProductDetail` and `getSaleProductList` each call `addParams("token", token)` and `addParams("imei", imei)` with no check. Their own comments say so, for example "with no emptiness check, unlike getAllStore" and "each passed unchecked".

This matters because a guest who has not logged in probably holds an empty string or null for the token. The product screens are exactly where such a user browses, and every one of these calls tells the server that a session field exists with a blank value. That differs from the request a guest sends for the store list or the promotion list, where the key is simply absent. A server that checks the token whenever the key is present could reject or mis-handle a blank one. The file's own optional handling for the same two fields shows the intended contract: send the fields only when there is something to send.

I see two ways to fix it. One is to change `addParams` in the base class so it drops empty values. That would also affect every other service and every other key, such as an empty `key_word` in a search, which has a different meaning. So I keep the fix local and use the exact pattern already in `getAllStore`: one `if(!StringUtil.isEmpty(...))` per field, in the method that builds the request. I also considered a small private helper for the pair of fields. But the file writes these checks out inline everywhere else, and two short conditionals per method read just as clearly.

`getActivity` has its own rule: it sends `imei` only together with a non-empty token, and sends it even when `imei` itself is empty. That method's rule is documented in its comment, so I leave it alone. The task covers only the five product calls.

Here are two examples. In `getProductByStore` with storeCode "S01", token "" and imei "", the payload currently holds store_code "S01", token "" and imei "". With the change it holds only store_code "S01". In `getProductDetail` with productSn "P9", storeCode "S01", token "abc" and imei null, today the payload carries token "abc" plus an imei entry holding null, which is probably serialized as null or dropped depending on how `getParams` builds the string. Afterwards it carries product_sn, store_code and token "abc", and no imei key. A logged-in user with both values sends exactly the same payload as before, so existing behaviour for signed-in sessions is unchanged.

The comments must follow the code. The doc on `getProductByStore` now says the fields are sent only when non-empty, like `getAllStore`. The inline notes in `getProductDetail` and `getSaleProductList` that say "always passed" and "passed unchecked" become false and need rewording. The doc on `getProductByCategory` says it takes the same parameters as `getProductByStore`, which stays true. `searchProduct`'s comment talks only about paging and the keyword id, so it needs no change. The order of the remaining keys stays as it was, with store_code and the other identifiers before the session fields, and key_word_id still after them in searchProduct. Only their presence changes.

The caller-visible difference is on the wire, not in the method signatures. All five methods keep their parameters, and callers that obtain the service through the client's `getStoreService` keep compiling unchanged. Anyone who relied on an empty token key reaching these endpoints would notice its absence. That reliance seems unlikely, since the store and promotion endpoints already cope with the keys being missing. The server probably treats these endpoints the same way, but that still has to be checked.

A test should build each of the five requests with token and imei set to "" and to null, and assert that the encoded data value carries neither key. It should then set only the token and assert that token appears without imei, and the reverse. It should also pin that both non-empty values still produce the same query as today, and that `searchProduct` keeps adding `key_word_id` only for positive ids.

@@ -143,14 +143,16 @@
 	}
 	
 	/**
-	 * Token and imei go to addParams with no emptiness check, unlike getAllStore. The reply is a
-	 * list of Product.
+	 * Token and imei are optional, as in getAllStore, and each is left out of the payload when
+	 * empty. The reply is a list of Product.
 	 */
 	public void getProductByStore(String storeCode,String token,String imei,final Handler handler){
 		clearParams();
 		addParams("store_code",storeCode);
-		addParams("token",token);
-		addParams("imei",imei);
+		if(!StringUtil.isEmpty(token))
+			addParams("token",token);
+		if(!StringUtil.isEmpty(imei))
+			addParams("imei",imei);
 		
 		String json = URLEncoderUtil.getURLEncoder(getParams());
 		String url = getPath("getProductByStore",json);
@@ -176,8 +178,10 @@
 	public void getProductByCategory(String storeCode,String token,String imei,final Handler handler){
 		clearParams();
 		addParams("store_code",storeCode);
-		addParams("token",token);
-		addParams("imei",imei);
+		if(!StringUtil.isEmpty(token))
+			addParams("token",token);
+		if(!StringUtil.isEmpty(imei))
+			addParams("imei",imei);
 		
 		String json = URLEncoderUtil.getURLEncoder(getParams());
 		String url = getPath("getProductByCategory",json);
@@ -366,8 +370,10 @@
 		addParams("pageSize", pageSize);
 		addParams("store_code", storeCode);
 		addParams("key_word", keyword);
-		addParams("token", token);
-		addParams("imei", imei);
+		if(!StringUtil.isEmpty(token))
+			addParams("token", token);
+		if(!StringUtil.isEmpty(imei))
+			addParams("imei", imei);
 		// key_word_id is included only when it is positive. For example, keywordId 0 or -1 sends
 		// only the key_word text, while 7 sends both.
 		if(keywordId > 0)
@@ -392,14 +398,16 @@
 	 * 商品详情
 	 */
 	public void getProductDetail(String productSn,String storeCode,String token,String imei,final Handler handler){
-		// product_sn together with store_code selects the product, and token and imei are always
-		// passed. The reply is a single ProductDetail.
+		// product_sn together with store_code selects the product, and token and imei are passed
+		// only when non-empty. The reply is a single ProductDetail.
 		HttpUtils http = getHttpUtils();
 		clearParams();
 		addParams("product_sn", productSn);
 		addParams("store_code", storeCode);
-		addParams("token", token);
-		addParams("imei", imei);
+		if(!StringUtil.isEmpty(token))
+			addParams("token", token);
+		if(!StringUtil.isEmpty(imei))
+			addParams("imei", imei);
 			
 		String url = getPath("getProductDetail",URLEncoderUtil.getURLEncoder(getParams()));
 		http.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
@@ -418,13 +426,15 @@
 	
 	/*************** 促销商品列表 ***************/
 	public void getSaleProductList(String storeCode,String token,String imei,final Handler handler){
-		// Sends the same store_code, token and imei set as getProductByStore, each passed
-		// unchecked, and parses the reply as a list of Product.
+		// Sends the same store_code, token and imei set as getProductByStore, with token and imei
+		// left out when empty, and parses the reply as a list of Product.
 		HttpUtils http = getHttpUtils();
 		clearParams();
 		addParams("store_code", storeCode);
-		addParams("token", token);
-		addParams("imei", imei);
+		if(!StringUtil.isEmpty(token))
+			addParams("token", token);
+		if(!StringUtil.isEmpty(imei))
+			addParams("imei", imei);
 			
 		String url = getPath("getSaleProductList",URLEncoderUtil.getURLEncoder(getParams()));
 		http.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
